Tapping a marketing notification whose intent lacks the positive-action JSON, or carries malformed JSON, crashes the host activity inside onNewIntent. Such intents should only dismiss the notification and do nothing else, so a bad or stale intent cannot take down the app.

In onNewIntent, once the action matches, the notification is cancelled. The "POSITIVE_ACTION_DATA_JSON" extra is then handed straight to Gson and the result is dereferenced through positiveButtonData.getAction(). Gson returns null for a null string, and also for an input that is only the literal null. So an intent that has the right action but no extra ends in a NullPointerException. If the extra holds text that is not valid JSON, Gson throws JsonSyntaxException, which nothing catches. In both cases the exception escapes into the host activity's intent handling. canHandle looks only at the action, so passing that check does not mean the payload is usable.

The class already has a rule for "nothing sensible to do": with an unknown action the notification is dismissed and neither listener method is called. Bad or missing action data should follow the same rule. I parse only when the string is not empty, using TextUtils.isEmpty as deliverMarketingData already does. I catch JsonSyntaxException around the Gson call. If no PositiveButtonData comes out, I log a warning and return. I considered catching RuntimeException broadly, but that would also hide failures in the listener calls. JsonSyntaxException is the specific failure Gson documents for bad input. This needs one new import from the Gson package the file already depends on.

The cancel call stays before the parsing. A tapped notification is still dismissed even when its payload is useless, which is what the user expects. A payload that parses but has a null action, or an unknown one, already falls through both equals checks, so it needs no change.

Examples: an intent with action "com.calvitia.notification", NOTIFICATION_ID 875 and no JSON extra throws a NullPointerException today. With the guard it cancels notification 875, logs a warning and returns without calling the listener. The same intent with the extra "{oops" throws JsonSyntaxException today and takes the same quiet path afterwards. A test should cover both intents. It should assert that no exception is thrown and that neither openWebsite nor navigateToMap is invoked. A valid "WEBSITE" payload should still reach openWebsite.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvitia.corepositioning.cppObjects.bridge_interfaces.MarketingEventCallback;
 import com.calvitia.corepositioning.cppObjects.swig.MarketingDataCallback;
 import com.calvitia.locmarketing.datasource.NotifyRepository;
@@ -131,8 +132,20 @@
 
             String positiveActionDataJson = intent.getStringExtra("POSITIVE_ACTION_DATA_JSON");
             // The action data arrives as a JSON string extra and is parsed into PositiveButtonData
-            // with Gson.
-            PositiveButtonData positiveButtonData = new Gson().fromJson(positiveActionDataJson, PositiveButtonData.class);
+            // with Gson. A missing, empty or malformed extra leaves it null.
+            PositiveButtonData positiveButtonData = null;
+            if (!TextUtils.isEmpty(positiveActionDataJson)) {
+                try {
+                    positiveButtonData = new Gson().fromJson(positiveActionDataJson, PositiveButtonData.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.w("onNewIntent: positive action data is not valid JSON");
+                }
+            }
+            if (positiveButtonData == null) {
+                // Same outcome as an unknown action: the notification is dismissed, nothing else.
+                Logger.w("onNewIntent: no usable positive action data, nothing to do");
+                return;
+            }
             String campaignId = intent.getStringExtra("CAMPAIGN_ID");
 
             // "WEBSITE" opens the URL, and "NAVIGATE" passes the home entities to the map. With
